The Dependencies bundle only offers numbered getters whose numbers do not match the fields, so reading the toggle or data configuration use case means looking up types. Let callers read these two through getToggleConfigUseCase and getDataConfigUseCase, with all existing getters unchanged.

The bundle hands its collaborators back through numbered getters, and the header comment admits that getter numbers do not follow field numbers and tells the reader to match by return type. The toggle getter shows the cost: getDependency10 returns field dependency12. Someone who knows only the field number, or who meets the call in wiring code, learns nothing from the name. The types keep this from being a silent bug in most code, but every reading costs a lookup.

I want the two configuration use cases readable by what they are. They make a natural pair, because their types differ only in Toggle versus Data, and nothing in a number tells them apart. Renumbering the getters to follow the fields would be tidier on paper, but it would change what existing names return. VerificationLimitsComponent2 builds many providers around this bundle, and they probably call the numbered getters, so those names have to keep their meaning. Naming all seventeen collaborators at once would be a much larger surface than this need justifies.

The named getters are plain reads of the same final fields. For a bundle built with toggle use case T and data use case D, getDependency10 returns T today and there is no named way to ask for it; afterwards getDependency10 still returns T, getToggleConfigUseCase returns that same T, and getDataConfigUseCase returns D. Null needs no extra handling, since the constructor rejects null arguments before the object exists. The class is final, so no subclass can clash with the new names.

The header comment has to move along with this: its advice about matching by return type should apply to the numbered getters only, and it should mention the named pair and which numbered getters they equal. A test should build one bundle with distinct instances and assert by identity that each named getter returns the object passed to the constructor, and that it is the same object its numbered counterpart returns.

@@ -3,8 +3,10 @@
  * bundle itself. The bundle holds seventeen collaborators that are fixed at construction and read
  * back through getters. The constructor checks every argument with
  * Intrinsics.checkNotNullParameter before assigning any field, so a null argument throws before
- * the object exists. Getter numbers do not follow field numbers, so match each getter to its field
- * by return type.
+ * the object exists. Getter numbers do not follow field numbers, so match each numbered getter to
+ * its field by return type. The toggle and data configuration use cases also have getters named
+ * after them, getToggleConfigUseCase and getDataConfigUseCase, which return the same objects as
+ * getDependency10 and getDependency4.
  */
 package unnamed;
 
@@ -151,6 +153,20 @@
         }
 
         /**
+         * Returns field dependency12 by name, the same object as getDependency10.
+         */
+        public final GetToggleConfigUseCase getToggleConfigUseCase() {
+            return this.dependency12;
+        }
+
+        /**
+         * Returns field dependency13 by name, the same object as getDependency4.
+         */
+        public final GetDataConfigUseCase getDataConfigUseCase() {
+            return this.dependency13;
+        }
+
+        /**
          * Returns field dependency5, the AmountFormatter.
          */
         public final AmountFormatter getDependency11() {
